In the list of a goal's steps, a finished step reads almost the same as one still under way. Both say "Progress: x/y" above a plain description, and only the icon differs. Players have to compare the figures or know the icons to see what is left to do.

Please make finished steps stand out in the text itself. Their status line should read "Completed" in place of the progress figures, and their description should be struck through. Steps still under way should look as they do now, and the icons and existing callers should be unaffected.

The status line in createView is built the same way for every step. The format is "Progress: %s/%s", filled with getProgress and getTarget, and nothing there asks whether the step is done. The completion check only comes further down, once both text views are already filled, and its result is used to pick the icon path. So the row knows whether the step is complete, but that knowledge never reaches the words the player reads.

That leaves the icon as the only explicit signal. Both icon names come from the goal definition, so how clearly they differ probably depends on the artwork of each goal. The figures help only if the player compares them, and a long list of steps makes that tedious. A status word and a struck-through description say the same thing at a glance, much like a ticked-off checklist.

Take a step with progress 10 and target 10 that isComplete accepts. Today its line reads "Progress: 10/10" and its description is set plainly; under the new lines it reads "Completed" and the description carries a strike-through. A step with progress 3 and target 10 that is not complete reads "Progress: 3/10" today and still does, because the format and both arguments stay the same for that case.

I considered keeping the numbers, as in "Completed: 10/10", but they can work against the word. If progress runs past the target, a complete step today can show "Progress: 12/10", which looks odd beside a completed label. The opposite may also be possible: isComplete takes the goal as well as the tracker, so it could perhaps report a step as complete while its current progress is below the target. I would have to check Objective to know. A plain "Completed" is right in both cases, and it means the decision rests on isComplete and not on a comparison of my own between progress and target. The existing string conversion suggests that the row should not assume much about the types of those two values anyway.

Since the result is now needed for the status text, the description and the icon, I move the isComplete call ahead of the text views and keep it in one local variable. The three parts of a row then always agree with each other, and the check still runs once per row. The comment about checking each step separately moves with it and now says what the result decides. One consequence is that getProgress and getTarget are no longer called for complete steps. They look like plain queries, so this is probably harmless, but it is worth a quick look at their bodies.

For the description I use the strike-through flag from Paint, combined with whatever getPaintFlags returns, so that flags the text view already has are kept. Assigning the flag alone could switch off something like anti-aliasing. Fading the text was the other candidate, but the right strength depends on the background and text colour of the row layout, whereas a line through the words does not. The flag needs no matching reset for incomplete steps, because each row is freshly inflated. If rows were ever recycled, it would have to be cleared explicitly.

The choice of wording goes into a small private method, getStatusText, which takes the step and the completion result. It keeps createView about filling views, and it leaves the two possible texts side by side as constants. I keep them as literals in the class, as the progress format is today, instead of moving only the new word into resources; translating these texts would be a separate piece of work covering both. The comments at the top of the file and on the class describe every row as having progress text, so they need to change too.

Nothing changes for callers in terms of code. AchievementDetailsDialog constructs the adapter from an achievement, its layout inflater and the player stats, and that constructor keeps its signature. The dialog will simply show the new presentation, which is the point of the request. I don't see a reason for a switch to turn it off, since the old look for finished steps offers nothing the new one lacks apart from the figures.

A test should build rows from a stubbed step in both states. The incomplete one should read "Progress: 3/10" and have no strike-through flag; the complete one should read exactly "Completed", have the flag set and keep its description text unchanged. A third case with progress 12 and target 10, reported as complete, would pin down that no figures leak through. It is also worth asserting that the icon still follows isComplete in both states, since the check moves.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row for each step of a single goal, in the order the SortedListAdapter base
- * keeps them. Each row is inflated fresh and filled with the step's progress against its target,
- * the step's description, and an icon chosen by whether that step is complete. The same tracker
- * and goal serve every row, because progress, target and completion are all read through them.
+ * keeps them. Each row is inflated fresh and filled with a status line, the step's description and
+ * an icon. A step still under way shows its progress against its target; a complete step is marked
+ * as completed, with its description struck through. The same tracker and goal serve every row,
+ * because progress, target and completion are all read through them.
  */
 package com.vallalix.android.tapzoo.crossbreeding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 import com.vallalix.android.tapzoo.xmas2011.R;
 
 /**
- * Lists the steps of one goal. Each row has progress text, a description, and the goal's completed
- * or incomplete icon.
+ * Lists the steps of one goal. Each row has status text, a description, and the goal's completed or
+ * incomplete icon. Complete steps read as completed instead of showing progress figures, and their
+ * descriptions are struck through.
  */
 public class AchievementStepListAdapter extends SortedListAdapter<Objective> { 
+    /**
+     * Status text of a step still under way, filled with its progress and its target.
+     */
+    private static final String PROGRESS_FORMAT = "Progress: %s/%s";
+    /**
+     * Status text of a complete step. It carries no figures.
+     */
+    private static final String COMPLETED_TEXT = "Completed";
+
     private final LayoutInflater inflater;
     /**
      * The player stats passed to every progress, target and completion query. One object serves
@@ -49,23 +61,24 @@
         // params from the list.
         View rowView = inflater.inflate(R.layout.achievement_details_list_item, null);
 
+        // Completion is checked for each step with the shared tracker and goal, not taken from the
+        // goal as a whole. It decides the status text, the look of the description and the icon.
+        boolean isComplete = objective.isComplete(tracker, goal);
+
         // set text view
-        String completeness_indicator_format = "Progress: %s/%s";
-        // Both values are turned into strings before formatting, so %s works whatever their type.
-        // For example, progress 3 with target 10 reads "Progress: 3/10".
-        String completeness_indicator = String.format(completeness_indicator_format,
-                objective.getProgress(tracker,goal)+"", objective.getTarget(tracker) + "");
+        String completeness_indicator = getStatusText(objective, isComplete);
         TextView completenessElement = (TextView) rowView.findViewById(R.id.completeness_indicator);
         completenessElement.setText(completeness_indicator);
         
         TextView descriptionView = (TextView) rowView.findViewById(R.id.description);
         descriptionView.setText(objective.getDescription());
+        if (isComplete) {
+            // The strike-through is added to the flags the view already has, so those are kept.
+            descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
                 
         //imageView
         ImageView imageView = (ImageView)rowView.findViewById(R.id.achievement_icon);
-        // Completion is checked for each step with the shared tracker and goal, not taken from the
-        // goal as a whole.
-        boolean isComplete = objective.isComplete(tracker, goal);
         // The choice depends on each step's own completion, but both icons come from the goal
         // definition, so every complete step shows the same icon.
         String imagePath = (isComplete)?goal.getDefinition().getCompletedIconName():goal.getDefinition().getActiveIconName();
@@ -73,4 +86,18 @@
         TextureLoader.getInstance().loadIntoView(imageView, imagePath);
         return rowView;
     }
+
+    /**
+     * Returns the status line of a step: its progress against its target while it is under way, or
+     * the completed text once it is done.
+     */
+    private String getStatusText(Objective objective, boolean isComplete) {
+        if (isComplete) {
+            return COMPLETED_TEXT;
+        }
+        // Both values are turned into strings before formatting, so %s works whatever their type.
+        // For example, progress 3 with target 10 reads "Progress: 3/10".
+        return String.format(PROGRESS_FORMAT,
+                objective.getProgress(tracker,goal)+"", objective.getTarget(tracker) + "");
+    }
 }
